Unchecking the only selected school in the schools menu should leave its checkbox checked, because at least one school must always stay selected. Today the uncheck goes through whenever the view model still marks that school as selected, so the rule fails in exactly the case it exists for. Unchecking a school while another one is selected must keep working, as must the handling of a missing view model or school list.

When a school checkbox is unchecked, the listener filters the view model's schools by `isSelected` and puts the checkbox back only if that filter finds nothing. The comment above the condition states a different rule: the checkbox should be kept when no school would stay selected. The two differ because the school being unchecked can still count as selected in the model. `CompoundButton` calls its checked-change listener from inside the toggle, before any click handler runs, so the model has probably not recorded the uncheck yet. The school then vouches for itself and the guard stays silent.

Take a list where A is selected and B is not, and uncheck A. The present filter returns a list holding A, `noneSelected` is false, and the box ends up unchecked. The question to ask is whether any school other than `item` is selected. For the same input, the new check skips A, finds B unselected and yields true, so the checkbox is set back to `item.isSelected`, which is true. If A and B are both selected, B still counts, the result is false and A can be unchecked as before.

I want the check to hold whether or not the model has already been updated. Subtracting one from the number of selected schools would be wrong when the model has already cleared A, because B alone would then count as zero. Excluding `item` gives the same answer in both situations. I compare with `!=`, which relies on the listener's school being equal to its entry in the list. That holds for a shared instance or for value equality, but I still have to confirm how `School` defines equality. The check goes into a small private function, so the condition in the callback reads as the rule it enforces.

The edge cases keep their results. A null schools list still counts as having nothing selected, now through `orEmpty()`, and a missing view model still gives null, which does not trigger the restore. Restoring to `item.isSelected` rather than to a fixed true remains right, since a school that was never selected should not become checked. Setting `isChecked` inside the callback is safe as well, because `CompoundButton` does not notify its listener again while it is already notifying it.

One thing needs checking in the adapter, which attaches this listener to the holder's checkbox. If a recycled row sets its new checked state while the listener for the previous school is still attached, the stricter guard could restore the wrong state, so the new listener should be in place first. Tests should cover unchecking the sole selected school, unchecking one of two selected schools, a model that has already cleared the school, a null list and a missing view model.

@@ -22,6 +22,16 @@
     private val target: Any,
     private val payload: Any,
 ) : CompoundButton.OnCheckedChangeListener {
+    // True when no school besides the given one is selected. The given school is left out because
+    // the model may still mark it as selected while its checkbox is being unchecked. A null
+    // schools list counts as none selected.
+    private fun noOtherSelected(model: SchoolsMenuViewModel, school: School): Boolean {
+        val schools = model.schools.value as List<School>?
+        return schools.orEmpty().none { other ->
+            other.isSelected && other != school
+        }
+    }
+
     override fun onCheckedChanged(view: CompoundButton, checked: Boolean) {
 
             when (mode) {
@@ -62,13 +72,13 @@
                         return
                     }
                     val viewModel: SchoolsMenuViewModel? = holder.binding.viewModel
-                    // A null schools list counts as none selected, since isNullOrEmpty is true for
-                    // null. noneSelected is null only when the binding has no view model.
-                    val noneSelected: Boolean? = viewModel?.let { model ->
-                        (model.schools.value as List<School>?)?.filter { it.isSelected }.isNullOrEmpty()
+                    // noneWouldStay is null only when the binding has no view model, and then the
+                    // uncheck goes through.
+                    val noneWouldStay: Boolean? = viewModel?.let { model ->
+                        noOtherSelected(model, item)
                     }
                     // Keep the checkbox in the school's state when no school would stay selected
-                    if (noneSelected.isTrue()) {
+                    if (noneWouldStay.isTrue()) {
                         holder.binding.checkBox.isChecked = item.isSelected
                     }
                 }
